In a Supergraph, isRingBond answers false both for a bond traced to a Markush bond that is not classified as a ring bond and for a bond that cannot be traced to any Markush bond. A search that needs bonds outside rings therefore cannot trust the negated answer, and nothing tells which Markush bond decided it. Please let callers ask isNonRingBond(i, j), true only for traceable bonds not classified as ring bonds, and getOriginBond(i, j), returning the deciding Markush atoms of i and j in that order, or null when there are none. The answers of isRingBond must not change.

The present isRingBond does two jobs in one loop. It takes the graph union walks of atoms i and j, goes through pairs of positions in them, and stops at the first pair for which isConnectedInUnion holds. Inside that branch it cuts the walk of the first atom at the matching position, asks the Markush classifier for the ring membership of the bond, and returns isTrue() of the result. If the loop runs out without a connected pair, it returns false.

The trouble is that last line. A false from inside the loop means that a Markush bond was found and is not classified as a ring bond. A false from after the loop means that no Markush bond was found at all. These are different facts, and the boolean folds them together. For someone looking for ring bonds that is harmless, since neither case is one. For someone looking for bonds outside rings, negating the answer turns "no origin" into a positive claim that nothing supports. The pair that settled the matter is also held only in local variables, so a surprising answer cannot be traced back to the Markush structure.

I want to split the search for the origin from the question put to the classifier. The existing loop becomes a private method, findOriginWalks, which returns both walks, each cut so that it ends with the bound atom, or null when no pair is bound. isRingBond then becomes a null check followed by the membership question. isNonRingBond shares the null check and negates only the membership, and getOriginBond reads the last atom of each walk. All three rest on one search, so they cannot disagree about which Markush bond is meant.

Returning the trimmed walks rather than just two atom indices matters, because the classifier needs more than the atoms: it also takes the walk leading to the first one. If the search returned only the pair, the walk would have to be found again, and if an atom turned up more than once in it, the cut could land in the wrong place. With the walk cut at the matched position, its last element is the atom and the whole array is the third argument. The second walk is not needed for the membership question, but keeping both in the same form makes the result easy to read and gives getOriginBond its second atom.

I considered making isRingBond throw, or return something richer, when there is no origin. The method overrides the RingClassifier one, and SearchRingAtomMatcher picks this class for Supergraph targets and holds it as a RingClassifier, so both its signature and its false have to stay. Adding the new questions to the interface would force an answer on BondClassifier as well, where the notion of a Markush origin probably makes no sense. So they live on this class only, and a caller that wants them has to hold the concrete type.

Take walks {4, 9} for i and {2, 11} for j, where only 9 and 11 are bound in the union. Today the match comes at positions 1 and 1, and the classifier is asked about 9 and 11 with the walk {4, 9}. With the split, findOriginWalks returns {4, 9} and {2, 11}, and the classifier gets exactly the same three arguments. If that bond is not a ring bond, isRingBond is false as before, isNonRingBond is true, and getOriginBond gives 9 and 11.

Now take walks {4} and {7} with no bond between those atoms. Today the loop ends and isRingBond returns false, just as in the previous case. Afterwards it still returns false, but isNonRingBond is false too and getOriginBond is null, so the two situations can be told apart.

One limit deserves care. The classifier's answer is read only through isTrue(), and it may well have a state for an undecided membership. isNonRingBond treats anything that is not true as non-ring, which keeps it the exact complement of isRingBond for bonds that have an origin. I word its comment as "not classified as a ring bond" rather than promising a chain bond. The class comment should also say that a bond without an origin is neither of the two.

A test should pin three cases: a ring bond, a traceable bond outside rings, and a pair without a bound origin, checking all three methods in each. It should also check that swapping i and j swaps the atoms from getOriginBond when only one pair of origins is bound. When several pairs are bound, the first one met still decides, and since the order in which pairs are tried stays as it is, the answers of isRingBond stay too.

@@ -9,11 +9,14 @@
 import com.beldetia.search.util.rgmol.RgMolRingClassifier;
 import com.beldetia.search.util.rgmol.RgMolRingClassifierFactory;
 
+import java.util.Arrays;
+
 /**
  * A RingClassifier for finding ring atoms and ring bonds in Supergraphs. The same bond in the
  * Supergraph may map onto different Markush bonds, so when finding the ring membership of a bond,
  * the possible origins of its two atoms are back tracked until a bond of the Markush graph union
- * is found.
+ * is found. A bond for which no such origin is found is reported neither as a ring bond nor as a
+ * non-ring bond.
  */
 public class SupergraphBondClassifier implements RingClassifier {
 
@@ -46,10 +49,49 @@
 
     /**
      * Says whether the bond between atoms i and j is a ring bond or not. The first pair of origin
-     * atoms that are bound in the Markush graph union decides the ring membership.
+     * atoms that are bound in the Markush graph union decides the ring membership. The answer is
+     * false if there is no such pair.
      */
     @Override
     public boolean isRingBond(int i, int j) {
+        int[][] walks = findOriginWalks(i, j);
+        return walks != null && isRingOrigin(walks);
+    }
+
+    /**
+     * Says whether the bond between atoms i and j originates from a Markush bond that is not
+     * classified as a ring bond. Unlike the negation of isRingBond, this is false if there is no
+     * origin.
+     */
+    public boolean isNonRingBond(int i, int j) {
+        int[][] walks = findOriginWalks(i, j);
+        return walks != null && !isRingOrigin(walks);
+    }
+
+    /**
+     * Gives the Markush graph union atoms whose bond decides the ring membership of bond i-j.
+     *
+     * @return the origin of i and the origin of j, or null if no origins of them are bound
+     */
+    public int[] getOriginBond(int i, int j) {
+        int[][] walks = findOriginWalks(i, j);
+        return walks == null ? null : new int[] {lastAtom(walks[0]), lastAtom(walks[1])};
+    }
+
+    private boolean isRingOrigin(int[][] walks) {
+        return markushClassifier.getRingMembershipOfBond(
+                lastAtom(walks[0]), lastAtom(walks[1]), walks[0]).isTrue();
+    }
+
+    private int lastAtom(int[] walk) {
+        return walk[walk.length - 1];
+    }
+
+    /**
+     * Finds the first bound pair of origin atoms of i and j. Returns the graph union walks of i
+     * and j, each cut to end with its bound atom, or null if there is no such pair.
+     */
+    private int[][] findOriginWalks(int i, int j) {
         int[][] origatoms = new int[2][];
         origatoms[0] = sg.getGraphUnionWalk(i);
         origatoms[1] = sg.getGraphUnionWalk(j);
@@ -58,14 +100,13 @@
         while (bt.hasMoreElements()) {
             int[] oi = bt.nextElement();
             if (isConnectedInUnion(origatoms[0][oi[0]], origatoms[1][oi[1]])) {
-                int atom1 = origatoms[0][oi[0]];
-                int atom2 = origatoms[1][oi[1]];
-                int[] atom1Walk = new int[oi[0] + 1];
-                System.arraycopy(origatoms[0], 0, atom1Walk, 0, oi[0] + 1);
-                return markushClassifier.getRingMembershipOfBond(atom1, atom2, atom1Walk).isTrue();
+                return new int[][] {
+                    Arrays.copyOf(origatoms[0], oi[0] + 1),
+                    Arrays.copyOf(origatoms[1], oi[1] + 1)
+                };
             }
         }
-        return false;
+        return null;
     }
 
     private boolean isConnectedInUnion(final int i, final int j) {
